The write-concern and read-preference flags on a Mongo client instance are often wrong for valid connection strings. Option names in a MongoDB URI are case-insensitive, but only the exact spellings are matched. Options separated by ";" are missed. Write-concern options other than "w" and "journal" are ignored, such as "wtimeoutMS", "fsync", "j" or "safe". As a result, a URI that clearly configures the write concern or read preference can report it as unconfigured. Code relying on the flags may then apply its own defaults over the user's settings. The flags should reflect what the URI actually configures.

The URI constructor of MongoClientInstance builds the client and takes the default database name. It then fills two flags from the raw URI text. writeConcernConfigured is true only when the text contains "?w=", "&w=", "?journal=" or "&journal=". readPreferenceConfigured is true only for "?readPreference=" or "&readPreference=". The inline comments spell out these limits: a plain substring test, exact letter case, and only "?" or "&" directly in front of the name.

Each of those limits is a real gap against the connection string format. The format treats option names as case-insensitive, so "readpreference=secondary" configures a read preference just as well. The format also allows ";" as a separator, so "?ssl=true;w=majority" sets a write concern that the present test misses. Several other options change the write concern too: "wtimeoutMS", the older "wtimeout" spelling, "j", "fsync" and "safe". Today none of them sets the flag. Whoever reads isWriteConcernConfigured or isReadPreferenceConfigured probably uses it to decide whether to apply a default. A false "not configured" then silently overrides what the user wrote in the URI.

Two examples show the effect. For "mongodb://host/db?readpreference=secondary" the present code gives readPreferenceConfigured false, because the substring has a lower-case "p". For "mongodb://host/db?ssl=true;w=majority" it gives writeConcernConfigured false, because "w=" follows ";". For "mongodb://host/db?wtimeoutMS=500" it also gives false. With the new lines all three give true. A URI like "mongodb://host/db?maxw=1" stays false both before and after, because the option name is "maxw" and not "w".

One option is to keep the substring approach and add more variants: ";w=", upper- and lower-case spellings, one pair per extra option. That grows quickly and still cannot cover arbitrary letter case. It also keeps a subtle flaw: the whole URI text is searched, credentials included. I prefer to look only at the query part and parse it. I take everything after the first "?", split it on "&" or ";", and take each option's name up to its "=". I lower-case the name with Locale.ENGLISH, so the result does not depend on the JVM's default locale, and look it up in a set of known names. The comparison is then exact per option name, which also keeps the current intent that "maxw=" must not count as "w=".

The known names sit in two constants inside MongoClientInstance, held in lower case. WRITE_CONCERN_OPTIONS holds w, wtimeout, wtimeoutms, journal, j, fsync and safe. READ_PREFERENCE_OPTIONS holds only readpreference. I keep "journal" because the present code treats it as a write-concern option, and dropping it would turn a configured URI into an unconfigured one. The write-concern set is wrapped with Collections.unmodifiableSet, and the read-preference one comes from Collections.singleton, which is immutable already. These need imports from java.util: Arrays, Collections, HashSet, Locale and Set. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

The parsing lives in a private static helper, hasAnyOption(uri, optionNames), placed after the second constructor. The constructor then reduces to two calls, one per flag. I replace the two explanatory comments in the constructor with one that describes the new rule. The old ones, about exact spelling and about options following "?" or "&" directly, would be false afterwards. The comment about creating the client before deriving the flags stays true and remains.

Edge cases follow from the helper. If the URI has no "?" at all, indexOf returns a negative value and the result is false, as today. A trailing "?" or a doubled separator produces empty pieces. These have no "=", so the index check eq > 0 skips them. A piece like "=1" with an empty name is skipped for the same reason. An option written without any "=" does not count. That matches the current rule, which only recognised the "name=" form, and I say so in a comment in the helper. Only the first "?" splits host from query, so a "?" inside an option value does not matter.

Nothing else in the class changes. The second constructor still takes both flags as given, so callers that set them by hand see no difference. The getters, the getMongoClient return type and the default database name all stay as they are. The constructor still throws UnknownHostException from the same client construction, before any flag is derived.

A caller does notice a difference: some URIs now report true where they reported false before. That covers other letter case, ";" separators, and the added write-concern options. No URI that reported true before reports false now, except the cases below. Every old match, "?w=", "&w=", "?journal=", "&journal=" and both readPreference forms, still yields the same option name in the set. The exceptions are URIs whose match sat before the first "?" or behind a later "?" inside an option value. That is not a real option, so it no longer counts, which is correct.

A test should pin down the cases above. Mixed-case "ReadPreference" and "READPREFERENCE" should give true. ";" and "&" separators should give true with w in the middle and at the end. Each added write-concern name should give true with a value. "maxw=1", a URI without a query, and a query with only unrelated options like "ssl=true" should give false. Constructing a real client needs no running server, so these can be plain unit tests on the URI constructor. Testing the helper through the two getters keeps it private.

@@ -7,6 +7,11 @@
 import cz.quararia.platform.container.annotations.UESComponent;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -27,6 +32,13 @@
 	 * Komplexní typ pro získání MongoClient i dalších nastavení MongoDB.
 	 */
 	public static class MongoClientInstance {
+
+		/** názvy voleb URI určujících write-concern (malými písmeny) */
+		private static final Set<String> WRITE_CONCERN_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList("w", "wtimeout", "wtimeoutms", "journal", "j", "fsync", "safe")));
+
+		/** názvy voleb URI určujících read-preference (malými písmeny) */
+		private static final Set<String> READ_PREFERENCE_OPTIONS = Collections.singleton("readpreference");
 
 		/** instance MongoClient */
 		private MongoClient mongoClient;
@@ -55,14 +67,11 @@
 			this.mongoClient = new MongoClient(mongoUri);
 			this.defaultDbName = mongoUri.getDatabase();
 			String uri = mongoUri.getURI();
-			// Detection is a plain substring test on the URI text, so an option only counts when
-			// it follows "?" or "&" directly: "...?w=1" and "...&journal=true" set the flag, while
-			// an option name that only ends in "w=" or "journal=" does not.
-			this.writeConcernConfigured = uri.contains("?w=") || uri.contains("&w=") || uri.contains("?journal=")
-					|| uri.contains("&journal=");
-			// Only the exact spelling "readPreference=" after "?" or "&" is recognised; a
-			// different letter case is not matched.
-			this.readPreferenceConfigured = uri.contains("?readPreference=") || uri.contains("&readPreference=");
+			// Options are read from the query part of the URI only; names are compared without regard
+			// to letter case and both "&" and ";" separate options, as the connection string allows.
+			// An option name that only ends in "w" (such as "maxw") does not count as "w".
+			this.writeConcernConfigured = hasAnyOption(uri, WRITE_CONCERN_OPTIONS);
+			this.readPreferenceConfigured = hasAnyOption(uri, READ_PREFERENCE_OPTIONS);
 		}
 
 		/**
@@ -83,6 +92,30 @@
 			this.defaultDbName = defaultDbName;
 			this.writeConcernConfigured = writeConcernConfigured;
 			this.readPreferenceConfigured = readPreferenceConfigured;
+		}
+
+		/**
+		 * Zjistí, zda dotazová část URI obsahuje některou z uvedených voleb.
+		 * 
+		 * @param uri
+		 *            MongoDB URI
+		 * @param optionNames
+		 *            názvy voleb malými písmeny
+		 * @return true, pokud je některá z voleb v URI uvedena
+		 */
+		private static boolean hasAnyOption(String uri, Set<String> optionNames) {
+			int queryStart = uri.indexOf('?');
+			if (queryStart < 0) {
+				return false;
+			}
+			for (String option : uri.substring(queryStart + 1).split("[&;]")) {
+				int eq = option.indexOf('=');
+				// An option only counts in the "name=value" form; empty pieces and names are skipped.
+				if (eq > 0 && optionNames.contains(option.substring(0, eq).toLowerCase(Locale.ENGLISH))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
